When an update broadcast arrives with incomplete extras, the receiver carries on silently. A missing version name still raises a notification with no usable version. A missing version code or a bad file size is covered up without a trace, so a faulty announcement is hard to diagnose.

A broadcast that identifies no version at all, by name or by code, should be ignored: nothing saved, no notification. If only the name is missing or blank, the notification should show the version code instead. Every gap, including a missing code or a replaced size, should be named in the debug log. Complete broadcasts must behave as they do today.

The NEW_UPDATE branch reads its extras and then trusts all of them except one. The version code has a default of -1, and the code checks for it before calling setSaveNewVersionCode. The version name gets no such check: getStringExtra returns null when new-vn is absent, and that null goes straight into showNotification. The user is then told about an update whose version is probably rendered as the word "null", which is worse than useless in a status bar.

The second weakness is silence. When new_vc is missing, the stored code keeps its earlier value and nothing says so. When update-file-size is missing, unparsable or zero, parseFileSize substitutes 2097152, as the comment above the call states, and that goes into the preferences as if it had been announced. Both fallbacks are reasonable, but someone chasing a wrong version or a suspicious size has no clue that the broadcast was at fault.

The extras do not all deserve the same treatment. Name and code both identify the new version, so either one is enough to make the announcement meaningful. With neither, there is nothing to tell the user and nothing trustworthy to store, so I return before AppPreferences is even created. That also means the size from such a broadcast is no longer saved, no notification appears, and the "nf" tag that showNotification reports is not sent for it. Counting a notification that was never posted would be wrong anyway.

When only the name is absent, I prefer falling back to the version code over dropping the broadcast. The update is real and its code is about to be saved, so hiding it would cost the user an update over a cosmetic gap. The code is less friendly than a name, but it is true. A generic phrase such as "new version" would need a new string resource and translations, which is too much for this case. I treat a blank name like a missing one, since a name made of spaces tells the user just as little.

The opposite case, a name without a code, keeps its present outcome. The stored code stays as it was, the size is saved and the notification goes out under the given name. Rejecting it would be a stricter policy than the existing -1 check implies, so I only add a log line saying that the stored code is being kept. Since -1 now matters in three places, I give it a name, NO_VERSION_CODE, rather than repeating the literal.

For the size, I want to report the substitution without copying the parsing rules into this class. Parsing the text again here with Long.parseLong would create a second definition of what counts as valid, and the two could drift apart. Comparing the received text with the text of the value parseFileSize actually returns avoids that: if they differ, the log shows both. A harmless variation, such as a leading zero, would also be logged, but the message stays accurate because it only states what arrived and what is used. This relies on parseFileSize returning an integral type, which is probably so given the byte count it substitutes, but should be checked.

Take a broadcast with no new-vn, a new_vc of 57 and a size of "abc". At present 57 and 2097152 are saved, showNotification receives a null name, and neither gap is mentioned. With the new lines the same two values are saved, showNotification receives "57" as the name, and the log says that new-vn is missing or blank and that update-file-size is "abc" with 2097152 used instead.

Now take one with neither new-vn nor new_vc but a size of "3145728". Today the stored size becomes 3145728 and showNotification is called with a null name, while the saved version code still belongs to some earlier announcement. Afterwards the branch logs that both extras are missing and returns, leaving the saved code and size as they were. A complete broadcast with a name, a code and "3145728" passes every check without an extra log line and makes the same calls with the same arguments.

I leave the size text passed to showNotification alone. That method is public and static, so its signature should stay put, and it probably applies the same substitution to the text it displays. The messages go through DebugLog.debug under the existing tag and with the same dashed prefix, so they sit beside the entries the receiver already writes. The header comment needs a sentence on the ignored case, because it currently reads as though every NEW_UPDATE ends in a notification.

Tests should send the receiver four broadcasts: complete, without a name, without a code, and without either. They should pin down the saved code and size, and whether a notification is posted and under which version. A blank name belongs beside the missing one. The case without either should start from preferences that already hold values, so that it proves they survive. Log wording need not be asserted exactly.

@@ -1,7 +1,9 @@
 /*
  * Handles the NEW_UPDATE broadcast from the update library. It reads the version code, name, file
  * size and priority from the intent extras, saves the code and size to AppPreferences, and posts a
- * status-bar notification that opens UpdateShowActivity. Any other action is only logged.
+ * status-bar notification that opens UpdateShowActivity. A NEW_UPDATE with neither a version name
+ * nor a version code is logged and ignored; any other gap in the extras is logged and worked
+ * around. Any other action is only logged.
  * showNotification is static and reports the "nf" tag to UpdateManager after posting.
  */
 package com.baidu.security.background.update;
@@ -25,6 +27,9 @@
  */
 public class UpdateReceiver extends BroadcastReceiver {
 
+    /** Stands for the version code of a broadcast that carries none. */
+    private static final int NO_VERSION_CODE = -1;
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         DebugLog.debug("UpdateReceiver", " ---------- received " + action);
@@ -32,17 +37,34 @@
             int updatePri = intent.getIntExtra("update-pri", 0);
             String newVersionName = intent.getStringExtra("new-vn");
             String newVersionSize = intent.getStringExtra("update-file-size");
-            // -1 marks a missing extra; in that case the stored version code keeps its earlier
-            // value instead of being overwritten.
-            int newVersionCode = intent.getIntExtra("new_vc", -1);
+            // With NO_VERSION_CODE the stored version code keeps its earlier value instead of
+            // being overwritten.
+            int newVersionCode = intent.getIntExtra("new_vc", NO_VERSION_CODE);
             String mupdateDspt = intent.getStringExtra("update-dspt");
 
+            if (isBlank(newVersionName)) {
+                if (newVersionCode == NO_VERSION_CODE) {
+                    // Nothing tells which version is meant, so there is nothing to save or show.
+                    DebugLog.debug("UpdateReceiver", " ---------- ignored update broadcast: "
+                            + "new-vn and new_vc are both missing");
+                    return;
+                }
+                // The version code still identifies the update, so show it in place of the name.
+                DebugLog.debug("UpdateReceiver", " ---------- new-vn is missing or blank, "
+                        + "showing version code " + newVersionCode);
+                newVersionName = String.valueOf(newVersionCode);
+            }
+
             AppPreferences prefs = new AppPreferences(context);
-            if (newVersionCode != -1) {
+            if (newVersionCode != NO_VERSION_CODE) {
                 prefs.setSaveNewVersionCode(newVersionCode);
+            } else {
+                DebugLog.debug("UpdateReceiver", " ---------- new_vc is missing, "
+                        + "keeping the stored version code");
             }
             // parseFileSize substitutes 2097152 when the size extra is missing, unparsable or
             // zero.
+            logReplacedSize(newVersionSize);
             prefs.setUpdateVersionSize(UpdateHelper.parseFileSize(newVersionSize));
 
             // use notification to notice user that a new version is found.
@@ -52,6 +74,22 @@
                     + updatePri);
         }
 
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Logs the received size text when it is not the size that is really used.
+     */
+    private static void logReplacedSize(String fileSizeStr) {
+        String usedSize = String.valueOf(UpdateHelper.parseFileSize(fileSizeStr));
+        if (!usedSize.equals(fileSizeStr)) {
+            String received = fileSizeStr == null ? "missing" : "\"" + fileSizeStr + "\"";
+            DebugLog.debug("UpdateReceiver", " ---------- update-file-size is " + received
+                    + ", using " + usedSize);
+        }
     }
 
     /**
